The recommendation list can only be replaced as a whole. Showing another page of goods means handing the adapter a longer list, and it then redraws every card and reloads every visible picture. It also never tells the screen when the user nears the end, so there is no natural point at which to fetch more.

The list should grow page by page. New goods should go after the ones already shown without disturbing them. The screen should be asked, once per page, for more goods as the last cards come into view. It should also be able to say that no more pages exist, or that a page failed to load.

Today the only way data gets in is `updataAdapter`, which stores the caller's list reference and calls `notifyDataSetChanged`. To show a second page, a screen has to build a combined list and pass it in again. The adapter then treats every card as changed. Each visible holder is rebound, the layout params are set again, and `Glide.with(context).load(bean.getImg())` is issued again for pictures that were already on screen. There are no insert animations, and cards the user was looking at can flicker.

Nothing in the adapter signals that the user is near the end of the list either. The screen would have to attach its own scroll listener to the RecyclerView and work out the last visible position itself. The adapter already knows exactly which position it is binding, so it is the natural place to notice this.

The outcome I want has two sides. The first is a way to append a page so that only the new cards are bound. The second is a callback, fired once per page, when one of the last few cards is bound. The screen also needs two ways to answer that request other than sending data: "there is nothing more" and "that attempt failed, ask again later".

I could simply keep telling callers to use `updataAdapter` with a longer list and add only the callback. That leaves the full redraw in place, which is half of the problem. I could also switch `updataAdapter` to a diff-based update. That changes how an existing entry point behaves, and `updataAdapter` documents that it keeps the given list reference as it is. A caller that mutates its own list and calls `updataAdapter` again relies on that. So `updataAdapter` keeps its meaning as "replace everything", and appending becomes its own method, `addData`, which reports a precise insert range with `notifyItemRangeInserted(start, more.size())`.

How `addData` holds its data needs care. The obvious move is `list.addAll(more)`, but `list` is the caller's object. That would quietly mutate the caller's collection, and it throws if the caller handed in an unmodifiable list. Instead `addData` builds a new `ArrayList` sized to hold both parts, copies the current cards and then the new page into it, and takes that as `list`. The list given to `updataAdapter` is never changed. After the first append the adapter works from its own copy. This needs an import of `java.util.ArrayList`, which the file does not have yet.

When `list` is still null, `addData` simply starts from an empty copy. `getItemCount` already reports 0 for a null list, so `start` is 0 and the range inserted is 0 to the page size.

The trigger sits at the end of `onBindViewHolder`. If a load-more listener is set, more pages are expected, no request is pending, and `position >= getItemCount() - LOAD_MORE_OFFSET`, the adapter marks a request as pending and asks for the next page. I choose an offset of 4 because the constructor splits the screen width between two columns, so four cards are two rows. That gives the network a little head start before the user actually hits the bottom.

The request is posted with `holder.itemView.post` instead of being made inside the bind. A listener that already has the next page cached might answer synchronously with `addData`. That would call `notifyItemRangeInserted` while the RecyclerView is still in layout, which RecyclerView refuses. Posting moves the callback to after the current layout pass. Inside the runnable I check the listener for null again, since it may have been cleared between scheduling and running.

The pending flag, `loadingMore`, is what keeps the request to one per page. Without it, every bind of positions in the last four would fire again: scrolling back and forth, rebinding after a configuration change, or the four cards binding one after another. `addData` clears it. So does `updataAdapter`, because a full replacement makes any outstanding page request meaningless. The new `loadMoreFailed` also clears it, so the next bind of a card near the end asks again. The retry only comes on such a bind. If the user stays still after a failure, nothing happens until they scroll, which I think is the polite behaviour for a list.

`hasMore` starts true, and `updataAdapter` sets it back to true, since a fresh first page starts paging over. `setHasMore(false)` stops further requests. `addData` with a null or empty page also sets it to false and returns without notifying anything. An empty page from a paged endpoint almost always means the end, and treating it that way stops an endless loop of empty requests. Both listener registrations keep the file's existing shape: a public nested interface, a private `m`-prefixed field, and a setter next to the one for clicks.

Some things stay as they are. Clicks still report the bean and position captured at bind time. Appends only add positions at the end, so every captured position stays correct, and `updataAdapter` still rebinds everything through `notifyDataSetChanged`. The spacer logic keys off absolute parity, and existing positions never move, so cards already shown keep their spacer and new ones get the right one.

Two examples show the difference. Suppose ten goods are shown. Binding position 5 does nothing, since 5 is less than 10 - 4 = 6. Binding position 6 posts one request, and binding 7, 8 and 9 afterwards posts nothing more. Today the screen would answer by calling `updataAdapter` with twenty items, and all visible cards would rebind and reload their pictures. With `addData` and ten new goods, the adapter inserts at 10 with a count of 10. Only positions 10 through 19 are bound. Position 10 is even, so its right spacer is hidden, and 11 shows it, exactly as if the twenty had been loaded at once. The second example is a first page of only three items. Binding position 0 already satisfies 0 >= 3 - 4, so the next page is requested at once, which fills a short screen rather than leaving it half empty.

A few comments become false and need mending. The file header says data arrives only through `updataAdapter`. The note before `list.get(position)` says no bind reaches it before `updataAdapter` has supplied data. The javadoc on `updataAdapter` should now mention that it restarts paging. I will update all three.

A test should pin down several things. The load-more callback must fire exactly once while a request is pending, no matter how many of the last four positions bind. It must fire again after `loadMoreFailed` and after `addData`, and never after `setHasMore(false)` or an empty page. `addData` must report an insert at the old count with the page's size. The list originally passed to `updataAdapter` must be left with its original contents after an append. A call to `updataAdapter` after the end was reached must make requests possible again.

@@ -2,8 +2,10 @@
  * Shows recommended goods as equal-sized cards in a RecyclerView, each with a square picture, a
  * name, a current price and a struck-through earlier price. The constructor works out one card
  * width from the screen size, and every bind applies it to both the card and its image so all
- * cards match. Data arrives only through updataAdapter, which replaces the list and redraws
- * everything. A tap is passed to the listener from setOnItemClickListener along with the bound
+ * cards match. Data arrives through updataAdapter, which replaces the list and redraws
+ * everything, or through addData, which appends a page and binds only the new cards. Binding one
+ * of the last cards asks the listener from setOnLoadMoreListener for the next page, once per page.
+ * A tap is passed to the listener from setOnItemClickListener along with the bound
  * bean and its position.
  */
 package com.rennotia.adapter;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.ViewHolder>  {
@@ -35,6 +38,20 @@
      * Card width in pixels; the constructor always overwrites this starting value.
      */
     private int width = 142;
+    /**
+     * How many cards before the end a bind starts asking for the next page; four is two rows of
+     * the two-column layout.
+     */
+    private static final int LOAD_MORE_OFFSET = 4;
+    /**
+     * True from the moment the next page is requested until addData, updataAdapter or
+     * loadMoreFailed answers the request, so one page is asked for only once.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once the caller reports that no further pages exist.
+     */
+    private boolean hasMore = true;
 
     public GoodsRecommendAdapter(Context mContext) {
         // Example of the width below: a 1080 px screen with x10 of 30 px and x5 of 15 px gives
@@ -66,7 +83,7 @@
         holder.iv_img_recommend_main.setLayoutParams(imageParams);
 
         // getItemCount reports 0 while list is null, so no bind reaches this line before
-        // updataAdapter has supplied data.
+        // updataAdapter or addData has supplied data.
         RecommendBean bean = list.get(position);
         holder.tv_goods_name_recommend.setText(bean.getName());
 
@@ -101,6 +118,22 @@
                 mOnItemClickListener.onItemClick(bean, position);
             }
         });
+
+        // Binding one of the last few cards asks for the next page. The request is posted rather
+        // than made here, because a listener that answers at once with addData would otherwise
+        // notify the adapter while the RecyclerView is still laying out.
+        if (mOnLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getItemCount() - LOAD_MORE_OFFSET) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnLoadMoreListener != null) {
+                        mOnLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -109,11 +142,52 @@
     }
 
     /**
-     * Keeps the given list reference as it is and rebinds every visible card.
+     * Keeps the given list reference as it is and rebinds every visible card. This starts paging
+     * over: any pending request for the next page is forgotten and further pages are expected
+     * again.
      */
     public void updataAdapter(List<RecommendBean> list){
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the cards already shown and binds only the new ones. The list
+     * passed to updataAdapter is not changed; the adapter continues with its own copy. An empty
+     * or null page is taken to mean that nothing more follows.
+     */
+    public void addData(List<RecommendBean> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<RecommendBean> merged = new ArrayList<>(start + more.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; false stops any more requests until the
+     * next updataAdapter.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears the pending request after a page failed to load, so binding one of the last cards
+     * asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,4 +219,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Registers the callback that asks for the next page; answer it with addData,
+     * setHasMore(false) or loadMoreFailed.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
 }
